A RdFacebook instance can load native or list native ads with more than one layout over its lifetime, but view ids found in an earlier layout carry over to later ones. If a layout with fa_media is followed by one without it, the second load still requests a full NativeAd, although the layout calls for a NativeBannerAd. Every load should use only the fa_ views of the layout it has just inflated, for both the single and the list path, and the earlier NativeAd should still be released. Repeated loads with one unchanged layout must behave as they do now.

The fault lies in how the scan results are stored. findAllChildView creates facebookNativeModel only when the lateinit property is not initialized yet, and every match after that goes through copy, which changes a single id. Nothing ever sets an id back to null. The model is therefore the union of all fa_ names found in every layout scanned so far, rather than a description of the current one. findListAllChildView does exactly the same with facebookListNativeModel.

This matters most for mediaViewId, because both load paths test it for null to choose the ad type. Take a first layout that contains fa_headline, fa_app_icon, fa_media and fa_option, followed by a second layout that contains only fa_headline, fa_app_icon and fa_call_to_action. Under the present code the second scan sets the headline, icon and call to action ids, but mediaViewId still holds the id of fa_media. The check `facebookNativeModel.mediaViewId == null` is then false, so a NativeAd is requested for a layout that has no media view.

The damage probably goes further once the ad arrives. The binding code looks views up by the ids in the model, and a lookup of fa_media in the second layout finds nothing, so binding probably fails inside the callback. The model also keeps the layoutId of the first layout for good, because FacebookNativeModel(layoutId) is only evaluated once. With a fresh model per scan, the same example gives a mediaViewId of null, a layoutId that belongs to the second layout, and the NativeBannerAd path.

The smallest fix is to assign a new FacebookNativeModel just before each scan and keep both recursive functions. I prefer not to stop there. The two functions differ only in the property they write, and that is why the same flaw exists twice. If the walk does not write to a property at all, one walk can serve both paths, and no scan can see what an earlier scan left behind.

So findAllChildView now collects names and ids into a map that it receives as a parameter, and scanNativeModel builds a complete model from that map. The two setup functions each assign the result to their own property. The single and list models stay separate, as they are today, but the matching rules exist only once.

Those rules have to survive the rewrite. fa_option counts only on a ViewGroup that is not a MediaView, while the other names count only on a MediaView or on a view that is not a ViewGroup. An fa_headline on a LinearLayout is ignored today and must stay ignored, and the same goes for an fa_option on a plain View. When two views share a name, the later one wins now because copy overwrites the id, and a map assignment does the same. Ids of zero or below are still never passed to getResourceEntryName.

Exceptions need some care. getResourceEntryName throws for a positive id that has no resource entry, and the setup function catches and prints that. Today the ids found before the exception remain in the model, and loading carries on with them. If scanNativeModel let the exception escape, nothing would be assigned, and on a first load the lateinit property would still be uninitialized when the load method reads it. I therefore catch inside scanNativeModel, print the exception in the same way, and build the model from whatever was collected.

For example, suppose a layout has fa_media first, then a view whose id has no entry name, then fa_headline. Under both the present and the new code a first scan gives a model with mediaViewId set and headlineViewId null, plus one printed stack trace. Skipping the unnamed view and carrying on would be friendlier, but it is a separate behaviour that nobody needs for this problem.

A failure to inflate stays as it is. The scan comes after the inflation inside the same try block, so if inflate or the cast to ViewGroup throws, the model, the layout and the options container all keep their previous values together. I think that is the right pairing, because a new model next to an old layout would bring back the very mismatch I am removing.

A fresh model has a side effect on the options container. Today a stale optionViewId is partly harmless: the list callback looks it up in the new layout, findViewById returns null, and optionListContainer becomes null. Once the model has no option id, that `?.let` block is skipped and optionListContainer would go on pointing at a group in the previous layout. The new ad's AdOptionsView could then end up in a layout that is no longer the current one.

I solve this where the layout changes, by setting optionContainer and optionListContainer to null right after inflation. The alternative is to turn the lookup in every load callback into an assignment that can yield null. That would work too, but it repeats one decision in several callbacks, while the container really belongs to the inflated layout. The callbacks still fill the field when the model has an option id.

The corrected choice of ad type also opens a new combination. As long as a media id never disappears, a load that follows a media layout always takes the NativeAd branch, which according to the field comments replaces the field it fills. When the second load correctly takes the NativeBannerAd branch, the earlier NativeAd would stay in mAdNative, and its late callback could still pass the identity check and bind to the newly inflated layout. So the NativeBannerAd branch now unregisters, destroys and nulls mAdNative as well, and the list path does the same with mAdListNative. I leave the opposite direction alone: a NativeBannerAd followed by a media layout keeps its field today, and a caller may have that ad on screen.

Nothing changes for callers at the interface. AdFactory constructs RdFacebook with an activity and calls initialize(), and Ads only checks the type, so neither depends on the scan. Everything I rename or remove is private. The comments on the fields and in the list callback that describe ids and containers being carried over become false, so they have to be corrected too.

A test should load a layout with fa_media and then one without it on the same instance, and check that the second load creates a NativeBannerAd, that the first NativeAd is destroyed, and that no options view lands in the old layout. The list path needs the same case. I would also pin down the opposite order, two loads with the same layout, a duplicate name where the last view wins, and the view without an entry name in the middle of a layout. The last two protect rules that are easy to lose when the walk is rewritten.

@@ -55,7 +55,8 @@
     /**
      * The single-native and list paths each keep a NativeAd and a NativeBannerAd field; a load
      * fills the NativeAd field when the scanned layout has an fa_media view and the NativeBannerAd
-     * field otherwise, leaving the other field as it was.
+     * field otherwise. A NativeBannerAd load also releases the NativeAd field, while a NativeAd
+     * load leaves the NativeBannerAd field as it was.
      */
     private var mAdNative: com.facebook.ads.NativeAd? = null
     private var mAdBanNative: com.facebook.ads.NativeBannerAd? = null
@@ -65,8 +66,8 @@
     /******************************** Layout ********************************/
     private lateinit var facebookNativeModel: FacebookNativeModel
     /**
-     * Lateinit and created only on the first list scan; later scans copy newly found ids onto it,
-     * so an id that a later layout lacks keeps the value found earlier.
+     * Replaced as a whole by every list scan, so it holds only ids found in the list layout scanned
+     * last, and null for each name that layout lacks.
      */
     private lateinit var facebookListNativeModel: FacebookNativeModel
     /**
@@ -78,7 +79,8 @@
     private var nativeListAdLayout: ViewGroup? = null
     /**
      * Found through the model's fa_option id and refilled with a newly built AdOptionsView on each
-     * accepted native load; when the model has no option id, it keeps whatever it held before.
+     * accepted native load. It is reset to null whenever a new layout is inflated, so it never
+     * points into an earlier layout.
      */
     private var optionContainer: ViewGroup? = null
     private var optionListContainer: ViewGroup? = null
@@ -129,7 +131,9 @@
         try {
             val inflater = mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             nativeAdLayout = inflater.inflate(layoutId, null) as ViewGroup
-            findAllChildView(nativeAdLayout!!, layoutId)
+            // The container found earlier belongs to the layout that was just replaced.
+            optionContainer = null
+            facebookNativeModel = scanNativeModel(nativeAdLayout!!, layoutId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -143,7 +147,8 @@
         try {
             val inflater = mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             nativeListAdLayout = inflater.inflate(layoutId, null) as ViewGroup
-            findListAllChildView(nativeListAdLayout!!, layoutId)
+            optionListContainer = null
+            facebookListNativeModel = scanNativeModel(nativeListAdLayout!!, layoutId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -156,72 +161,46 @@
      * ViewGroups and the other names only on leaves. If two views share a name, the one visited
      * last wins.
      */
-    private fun findAllChildView(viewGroup: ViewGroup, layoutId: Int) {
-        if (!::facebookNativeModel.isInitialized)
-            facebookNativeModel = FacebookNativeModel(layoutId)
+    private fun findAllChildView(viewGroup: ViewGroup, viewIds: MutableMap<String, Int>) {
         val childCount = viewGroup.childCount
         for (i in 0 until childCount) {
             val childView = viewGroup.getChildAt(i)
+            // Ids of zero or below are skipped, so a view with View.NO_ID (-1) never reaches
+            // getResourceEntryName.
+            val entryName: String =
+                if (childView.id > 0) mActivity.resources.getResourceEntryName(childView.id) else ""
             if (childView is ViewGroup && childView !is MediaView) {
-                // Ids of zero or below are skipped, so a view with View.NO_ID (-1) never reaches
-                // getResourceEntryName.
-                if (childView.id > 0 && mActivity.resources.getResourceEntryName(childView.id) == "fa_option")
-                    // Each match replaces the model with a copy that differs only in that one id.
-                    facebookNativeModel = facebookNativeModel.copy(optionViewId = childView.id)
-                findAllChildView(childView, layoutId)
-            } else {
-                if (childView.id > 0) {
-                    when (mActivity.resources.getResourceEntryName(childView.id)) {
-                        "fa_headline" -> facebookNativeModel =
-                            facebookNativeModel.copy(headlineViewId = childView.id)
-                        "fa_body" -> facebookNativeModel =
-                            facebookNativeModel.copy(bodyViewId = childView.id)
-                        "fa_call_to_action" -> facebookNativeModel =
-                            facebookNativeModel.copy(callToActionId = childView.id)
-                        "fa_media" -> facebookNativeModel =
-                            facebookNativeModel.copy(mediaViewId = childView.id)
-                        "fa_app_icon" -> facebookNativeModel =
-                            facebookNativeModel.copy(iconViewId = childView.id)
-                        "fa_subtitle" -> facebookNativeModel =
-                            facebookNativeModel.copy(subtitleViewId = childView.id)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of findAllChildView for the list layout; it writes only facebookListNativeModel.
-     */
-    private fun findListAllChildView(viewGroup: ViewGroup, layoutId: Int) {
-        if (!::facebookListNativeModel.isInitialized)
-            facebookListNativeModel = FacebookNativeModel(layoutId)
-        val childCount = viewGroup.childCount
-        for (i in 0 until childCount) {
-            val childView = viewGroup.getChildAt(i)
-            if (childView is ViewGroup && childView !is MediaView) {
-                if (childView.id > 0 && mActivity.resources.getResourceEntryName(childView.id) == "fa_option")
-                    facebookListNativeModel = facebookListNativeModel.copy(optionViewId = childView.id)
-                findListAllChildView(childView, layoutId)
-            } else {
-                if (childView.id > 0) {
-                    when (mActivity.resources.getResourceEntryName(childView.id)) {
-                        "fa_headline" -> facebookListNativeModel =
-                            facebookListNativeModel.copy(headlineViewId = childView.id)
-                        "fa_body" -> facebookListNativeModel =
-                            facebookListNativeModel.copy(bodyViewId = childView.id)
-                        "fa_call_to_action" -> facebookListNativeModel =
-                            facebookListNativeModel.copy(callToActionId = childView.id)
-                        "fa_media" -> facebookListNativeModel =
-                            facebookListNativeModel.copy(mediaViewId = childView.id)
-                        "fa_app_icon" -> facebookListNativeModel =
-                            facebookListNativeModel.copy(iconViewId = childView.id)
-                        "fa_subtitle" -> facebookListNativeModel =
-                            facebookListNativeModel.copy(subtitleViewId = childView.id)
-                    }
-                }
-            }
-        }
+                if (entryName == "fa_option")
+                    viewIds[entryName] = childView.id
+                findAllChildView(childView, viewIds)
+            } else if (entryName.startsWith("fa_") && entryName != "fa_option") {
+                viewIds[entryName] = childView.id
+            }
+        }
+    }
+
+    /**
+     * Scans an inflated layout into a new model, so every id in it comes from this layout and each
+     * name the layout lacks is null. Used for both the single-native and the list layout. If a
+     * resource-name lookup throws, the exception is printed and the ids collected up to that point
+     * are still used.
+     */
+    private fun scanNativeModel(viewGroup: ViewGroup, layoutId: Int): FacebookNativeModel {
+        val viewIds = HashMap<String, Int>()
+        try {
+            findAllChildView(viewGroup, viewIds)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return FacebookNativeModel(layoutId).copy(
+            optionViewId = viewIds["fa_option"],
+            headlineViewId = viewIds["fa_headline"],
+            bodyViewId = viewIds["fa_body"],
+            callToActionId = viewIds["fa_call_to_action"],
+            mediaViewId = viewIds["fa_media"],
+            iconViewId = viewIds["fa_app_icon"],
+            subtitleViewId = viewIds["fa_subtitle"]
+        )
     }
 
     fun initialize() {
@@ -465,6 +444,12 @@
         // fa_media takes this NativeBannerAd path; adding an fa_media view switches it to a full
         // NativeAd.
         if (facebookNativeModel.mediaViewId == null) {
+            // A NativeAd from an earlier fa_media layout is released as well, because its late
+            // callback would otherwise bind it to the layout inflated above.
+            mAdNative?.unregisterView()
+            mAdNative?.destroy()
+            mAdNative = null
+
             // Views bound to the old ad are unregistered before it is destroyed and replaced.
             mAdBanNative?.unregisterView()
             mAdBanNative?.destroy()
@@ -647,6 +632,11 @@
         // The scan decides between NativeBannerAd and NativeAd in the same way as loadNative.
         setFacebookListNativeModel(facebookListNativeLayout)
         if (facebookListNativeModel.mediaViewId == null) {
+            // As in loadNative, a NativeAd from an earlier fa_media layout is released first.
+            mAdListNative?.unregisterView()
+            mAdListNative?.destroy()
+            mAdListNative = null
+
             mAdListBanNative?.unregisterView()
             mAdListBanNative?.destroy()
             mAdListBanNative = null
@@ -674,8 +664,8 @@
                             if (mAdListBanNative != null && mAdListBanNative == loadedAd) {
                                 if (nativeListAdLayout == null) return
                                 mAdListBanNative?.unregisterView()
-                                // When the list model has no option id, optionListContainer keeps
-                                // its previous value.
+                                // When the list model has no option id, optionListContainer stays
+                                // null, as it was set when the layout was inflated.
                                 facebookListNativeModel.optionViewId?.let {
                                     optionListContainer =
                                         nativeListAdLayout?.findViewById<ViewGroup>(it)
